A video left just before its end resumes from that point when it is shown again, so the viewer gets only a brief flash of its last moments. Such a video should play from the beginning, while one with a meaningful part still unwatched continues where it was left.

When the media is prepared, the listener looks up the position stored under the encoded id of the bound video and passes it to player.seekTo, whatever its value. Nothing compares it with the duration, although mediaPlayer.duration is already read there for onDurationReady. A completed video does drop its saved position, but that does not help a viewer who leaves just before completion. BaseVideoViewFragment also calls savePosition on the view, so a position at or near the end can probably be stored after completion as well.

For a 60000 ms video saved at 59800, the present code seeks to 59800, and with playWhenReady set only 200 ms play. With a minimum remainder of 1000 ms, the lookup returns null for that position, no seek happens and the freshly prepared video starts at zero. A position of 42000 leaves 18000 ms and is restored as before. Exactly 59000 leaves 1000 ms and still resumes, because the comparison includes the limit.

I considered refusing to store late positions in savePosition, but the fragment also passes it a position taken from another player, so this view's own duration may not be the right one to compare with. At preparation, the duration certainly belongs to the media that is about to play, and one check there covers every way a position was stored. The map itself stays untouched by the check. I replace savedPosition with a lookup that takes the duration, so that the rule and the lookup sit together.

MediaPlayer returns -1 when it does not know the duration. The end cannot be judged then, so the saved position is still used. A video shorter than 1000 ms always starts from zero, which is reasonable at that length. A position beyond the duration leaves a negative remainder and also starts from zero. The two descriptive comments that promise an unconditional resume need the exception added. A test should pin down the limit on both sides, 59000 and 59001 for a 60000 ms video, as well as the unknown duration and a video with no saved position.

@@ -1,6 +1,7 @@
 /*
  * setVideoUrl resets the state and loads a URL. When the media is prepared, the player restores
- * the position saved for the bound video and starts if no pause came first. start posts a progress
+ * the position saved for the bound video, unless hardly anything is left to play after it, and
+ * starts if no pause came first. start posts a progress
  * loop on the main looper every 250 ms, and every stop path removes it. A completed video drops
  * its saved position. The position map is static, shared by all instances. bindVideo and the
  * listeners must be set before the URL is prepared, or the wrong position is restored and
@@ -24,7 +25,8 @@
 /**
  * The player of one video: plays its URL with the platform media player, tells its listeners
  * about duration, start, progress, pause, completion and errors, and keeps the position of each
- * video (by encoded id) so that a video shown again continues where it was left.
+ * video (by encoded id) so that a video shown again continues where it was left, or starts over
+ * if it was left just before its end.
  */
 class VideoView @JvmOverloads constructor(
     context: Context,
@@ -101,8 +103,9 @@
             // repeat is applied only here, so setRepeat affects the next prepared video.
             mediaPlayer.isLooping = repeat
             listeners.forEach { it.onDurationReady(mediaPlayer.duration.toLong()) }
-            // Resumes from the position saved for whichever video is bound at this moment.
-            savedPosition()?.let { player.seekTo(it.toInt()) }
+            // Resumes from the position saved for whichever video is bound at this moment, unless
+            // it is too close to the end.
+            resumePosition(mediaPlayer.duration.toLong())?.let { player.seekTo(it.toInt()) }
             if (playWhenReady) start()
         }
         player.setOnCompletionListener {
@@ -216,10 +219,24 @@
         _playStatusLiveData.value = playing
     }
 
-    private fun savedPosition(): Long? = video?.encodedId?.let { positions[it] }
+    /**
+     * The saved position to resume from, given the duration (ms) of the prepared media, or null to
+     * play from the start.
+     */
+    private fun resumePosition(duration: Long): Long? {
+        val position = video?.encodedId?.let { positions[it] } ?: return null
+        // MediaPlayer reports -1 for an unknown duration; the end cannot be judged then.
+        if (duration <= 0) return position
+        return position.takeIf { duration - it >= MIN_REMAINING_MS }
+    }
 
     companion object {
         private const val PROGRESS_INTERVAL_MS = 250L
+
+        /**
+         * A video with less than this left to play starts over instead of resuming.
+         */
+        private const val MIN_REMAINING_MS = 1000L
 
         /**
          * Last positions by encoded video id, for the whole process.
